The enhancers that run for a voucher-list query are fixed inside this class, so a module that needs its own filter or ordering adjustment has no way in short of changing the class. Let other modules contribute enhancers for either step while the program runs. A contributed filter enhancer must apply to every query type that enhances filters, so that rows, counts and summaries describe the same vouchers, and it must run before any order-by enhancement. A missing contribution should be refused at once. With nothing contributed, every query type must get the enhancers it gets today, freshly built each time.

Each entry in FACTORY_MAP is a lambda that names concrete classes. Search, export and select-all each spell out an ImmutableList of a new CommonFiltersEnhancer followed by a new CommonOrderByEnhancer, and the two count types and the summary type each spell out a list holding only a new CommonFiltersEnhancer. The map is private and, as its comment says, only read once the static block has finished. So the choice of enhancers is closed: nothing outside can add a step, and even from inside a new filter enhancer means touching all six entries.

Those six entries are also where a mistake would hurt. If somebody adds a filter enhancer to the search entry and forgets GET_REAL_COUNT or GET_SUMMARY_RESULTS, the list shows one set of vouchers while the count or the totals describe another. Nothing in the present shape ties the entries together, although they really express just two ideas: a filter step that everyone has, and an order-by step that only the row-returning types have.

I therefore make those two steps explicit. FILTER_STAGE and ORDER_BY_STAGE each hold a list of factories, with the common enhancer's constructor as the first element, and the map entries say which stages a query type runs. The entries stay suppliers that build on demand, so the map keeps its type and its comment stays true. Two public methods, appendFilterEnhancer and appendOrderByEnhancer, add a factory to the end of a stage.

The obvious alternative is to let a module register against a QueryType, since that is already the map key. I decide against it for two reasons. It would hand every contributor the same chance to forget a count type. It would also leave the position unclear: an enhancer simply tacked on to the search list would land after CommonOrderByEnhancer, whereas the header promises that the order-by step sees filters that are already rewritten. Appending to a stage settles both points. A contributor who really wants one query type can probably test for it in the enhancer's own enable check, because the context carries its query type: VoucherListDataProvider passes ctx.getQueryType() together with ctx.

With no contributions, SEARCH gives a CommonFiltersEnhancer then a CommonOrderByEnhancer, and GET_BILL_DATA_COUNT gives a CommonFiltersEnhancer alone, both before and after. Now suppose a module appends a filter enhancer, call it A. SEARCH then yields the common filter enhancer, A, and the common order-by enhancer, while GET_BILL_DATA_COUNT yields the common filter enhancer and A. If it appends an order-by enhancer B instead, SEARCH ends with B after the common one and GET_BILL_DATA_COUNT does not change. Today neither A nor B can get into any of these lists.

I store factories rather than instances because the present lambdas construct new enhancers on every call, and a contributed one should not have to be safe for sharing between queries. The result is still an ImmutableList, assembled through its builder. Registration may happen on one thread while queries run on others, so the stages are CopyOnWriteArrayList: they are read on every query and written rarely, and iterating over one never fails because of a concurrent append. A query running at the moment of an append may or may not include the new enhancer, so modules should register during start-up if counts and rows are to agree from the first query.

A null factory would otherwise sit in the list and break every later query of that stage, far from the culprit, so both methods reject it immediately with a NullPointerException. A factory that returns null is still only discovered when a list is built, where the ImmutableList builder refuses it; calling the factory early just to check would create an enhancer nobody uses. There is no removal method, and appending the same factory twice runs it twice, which the caller has to avoid.

Tests should pin the exact class sequence for all six query types with nothing appended, the position of A between the two common enhancers for the three row-returning types, its presence in the three filter-only types, and the absence of B from those. They should also check that two calls return different instances and that a null factory is refused without altering the stage. Since the stages are static and only grow, such tests need an isolated class loader or appended enhancers that do no harm to later cases.

@@ -3,7 +3,8 @@
  * supplier that builds fresh enhancer instances on every call. Search, export and select-all get
  * filter enhancement then order-by enhancement, while the count and summary types get filter
  * enhancement only. enhance runs them in list order against the same context, so the order-by step
- * sees filters that are already rewritten.
+ * sees filters that are already rewritten. Other modules can append enhancers to either step; these
+ * run after the common one, for every query type that has the step.
  */
 package kd.fi.gl.formplugin.voucher.list.enhancer;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
@@ -27,23 +30,58 @@
     private static final Log LOG = ExtLogFactory.getLog(VoucherListContextEnhancer.class);
 
     /**
+     * Enhancer factories of each step: the common one first, then the appended ones in order.
+     */
+    private static final List<Supplier<IContextEnhancer>> FILTER_STAGE = new CopyOnWriteArrayList<>();
+    private static final List<Supplier<IContextEnhancer>> ORDER_BY_STAGE = new CopyOnWriteArrayList<>();
+
+    /**
      * Filled once in the static block and only read afterwards.
      */
     private static final Map<QueryType, Supplier<List<IContextEnhancer>>> FACTORY_MAP = new HashMap<>(8);
 
     static {
+        FILTER_STAGE.add(CommonFiltersEnhancer::new);
+        ORDER_BY_STAGE.add(CommonOrderByEnhancer::new);
+
         // 常用列表查询
-        FACTORY_MAP.put(QueryType.SEARCH, () -> ImmutableList.of(new CommonFiltersEnhancer(), new CommonOrderByEnhancer()));
+        FACTORY_MAP.put(QueryType.SEARCH, () -> build(FILTER_STAGE, ORDER_BY_STAGE));
         // 导出
-        FACTORY_MAP.put(QueryType.EXPORT, () -> ImmutableList.of(new CommonFiltersEnhancer(), new CommonOrderByEnhancer()));
+        FACTORY_MAP.put(QueryType.EXPORT, () -> build(FILTER_STAGE, ORDER_BY_STAGE));
         // 全选
-        FACTORY_MAP.put(QueryType.SELECT_ALL, () -> ImmutableList.of(new CommonFiltersEnhancer(), new CommonOrderByEnhancer()));
+        FACTORY_MAP.put(QueryType.SELECT_ALL, () -> build(FILTER_STAGE, ORDER_BY_STAGE));
         // 查询真实总数
-        FACTORY_MAP.put(QueryType.GET_REAL_COUNT, () -> ImmutableList.of(new CommonFiltersEnhancer()));
+        FACTORY_MAP.put(QueryType.GET_REAL_COUNT, () -> build(FILTER_STAGE));
         // 查询总数
-        FACTORY_MAP.put(QueryType.GET_BILL_DATA_COUNT, () -> ImmutableList.of(new CommonFiltersEnhancer()));
+        FACTORY_MAP.put(QueryType.GET_BILL_DATA_COUNT, () -> build(FILTER_STAGE));
         // 查询合计
-        FACTORY_MAP.put(QueryType.GET_SUMMARY_RESULTS, () -> ImmutableList.of(new CommonFiltersEnhancer()));
+        FACTORY_MAP.put(QueryType.GET_SUMMARY_RESULTS, () -> build(FILTER_STAGE));
+    }
+
+    /**
+     * Appends a filter enhancer for all registered query types; it runs before any order-by enhancer.
+     * The factory is called each time a list of enhancers is built.
+     */
+    public static void appendFilterEnhancer(Supplier<IContextEnhancer> factory) {
+        FILTER_STAGE.add(Objects.requireNonNull(factory, "factory"));
+    }
+
+    /**
+     * Appends an order-by enhancer; the count and summary types never run it.
+     */
+    public static void appendOrderByEnhancer(Supplier<IContextEnhancer> factory) {
+        ORDER_BY_STAGE.add(Objects.requireNonNull(factory, "factory"));
+    }
+
+    @SafeVarargs
+    private static List<IContextEnhancer> build(List<Supplier<IContextEnhancer>>... stages) {
+        ImmutableList.Builder<IContextEnhancer> enhancers = ImmutableList.builder();
+        for (List<Supplier<IContextEnhancer>> stage : stages) {
+            for (Supplier<IContextEnhancer> factory : stage) {
+                enhancers.add(factory.get());
+            }
+        }
+        return enhancers.build();
     }
 
 
